The DAO for TMP_VALIDACION_ARCHIVO can only read a row back by its own generated key. Code that knows the planilla but not the validation row's id has no way to get the validation records for that planilla. It would have to keep the ids from earlier inserts or write its own query.

Add a lookup that returns every validation row recorded for a given planilla, in a stable order. It should come back empty, not fail, when nothing matches or no planilla id is given. Each row should be mapped exactly as the existing single-row lookup maps it.

Right now the only read path is findByPk. It binds idTmpValidacionArchivo into SQL_SEL_BY_PK, reads at most the first row, and fills a fresh ValidacionArchivoVO through buildVOForSelects. The managers that use this DAO insert a row, take the generated key that insertar copies back, and then call findByPk with that same VO. Nothing lets a caller start from ID_PLANILLA, even though every row stores that column and the VO carries idPlanilla. Any process that wants to know what validation runs exist for a planilla is stuck.

I want a second lookup, findByIdPlanilla. It takes a VO as findByPk does, uses only its idPlanilla, and returns a collection with one new VO per matching row. Taking the VO rather than a bare Long keeps the same calling style as the other public methods. A caller that already holds a loaded VO can pass it straight in.

The select list is the fragile part. The 21 aliased columns must match the labels buildVOForSelects reads, and copying that long string into a second constant would create two lists that can drift apart. So I split SQL_SEL_BY_PK into a shared SQL_SEL_BASE holding the column list and the FROM clause, and both WHERE clauses append to it. The concatenation produces exactly the text SQL_SEL_BY_PK had before, trailing spaces included, so findByPk sends and logs the same statement. The comment about aliases moves to the base constant, because it is the part both lookups now depend on. The new SQL_SEL_BY_ID_PLANILLA filters on TMP_VALIDACION_ARCHIVO.ID_PLANILLA and orders by ID_TMP_VALIDACION_ARCHIVO. Without an ORDER BY, Oracle gives no order guarantee, and a list of validation runs is only useful if it is reproducible. Ordering by the key is the natural choice since the key comes from a sequence.

Binding gets its own small helper, bindSelectByIdPlanillaStatementValues, next to bindSelectStatementValues, using the same OraclePreparedStatement named-bind cast as the others. Here I deliberately depart from bindSelectStatementValues. That helper unboxes the key with no null check, so a missing id throws a NullPointerException that is not a SQLException and escapes the SystemException wrapping. For the new lookup I bind a NUMERIC NULL instead, the same way the insert and update helpers treat null numbers. No ID_PLANILLA value is equal to NULL, so the query simply returns no rows. A caller with an empty VO gets an empty collection rather than an exception.

Mapping reuses buildVOForSelects unchanged. Each row gets its own new ValidacionArchivoVO. That matters because buildVOForSelects leaves a field untouched when its column is NULL. If I reused one VO across rows, a NULL ESTADO in the second row would silently keep the first row's estado. Two comments need mending because they now describe only one caller. The javadoc of buildVOForSelects names SQL_SEL_BY_PK as the source of the alias labels, and that becomes SQL_SEL_BASE. The comment on the unchecked key read justifies it by saying the WHERE clause matched the key. That is no longer true for the planilla query, so it should rest on the key being filled from the sequence on insert, which makes it present in any row either lookup reads.

The method otherwise mirrors findByPk. It prepares, binds, executes, loops with while instead of if, and logs the SQL and argument at debug level. On SQLException it logs at error level and wraps the exception in SystemException with GENERAL_SYSTEM_EXCEPTION. In finally it closes the result set and then the statement, logging close failures as warnings, and it leaves the connection open. The collection is an ArrayList, so the only import needed is java.util.ArrayList, since Collection is already imported. I write the generic type out instead of using the diamond, in case the build targets an older source level.

Consider planilla 42 with three validation rows whose keys are 7, 9 and 12. Today a caller gets these rows only by calling findByPk three times with ids it already knows. If it has lost them, there is no way to get them from this DAO. With the new lookup, a VO whose idPlanilla is 42 returns a collection of three VOs in key order 7, 9, 12. Each carries its own estado and percentages, and any NULL columns are left unset. A VO with idPlanilla 99, where no rows exist, returns an empty collection. A VO with idPlanilla null also returns an empty collection, instead of the NullPointerException the findByPk-style binding would throw.

Nothing existing changes behaviour. insertar, updateByPK and findByPk keep their signatures, SQL text, binds and results, so the manager code that calls them compiles and behaves as before. OracleUPDATEValidacionArchivoDAO declares its own private bindUpdateStatementValues and is unaffected by a new private helper here. The new public method's name does not clash with anything it inherits, although I should still check that CommonDAO does not happen to declare one with the same name.

A test against an Oracle schema should insert rows under two different planillas and check that the lookup returns only the rows of the requested planilla, in ascending key order. It should check that a row with NULL ESTADO yields a VO with estado unset, even when the row before it has a value. It should check that an unknown planilla id and a null planilla id both give an empty, non-null collection. A regression check on findByPk should confirm it still returns the same row and still returns null for a missing key, since its SQL constant is now built by concatenation.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -53,11 +54,22 @@
      */
     private static final String SQL_UPD_BY_PK = "UPDATE TMP_VALIDACION_ARCHIVO SET SUPERA5SMMLV = :supera5smmlv, RUTA_ARCHIVO_VALIDACION = :rutaArchivoValidacion, RUTA_ARCHIVO_ERRORES_AF = :rutaArchivoErroresAf, IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, TRAZA_ERROR_GUARDAR = :trazaErrorGuardar, CODIGO_ERROR_GUARDAR = :codigoErrorGuardar, TRAZA_ERROR_VALIDACION = :trazaErrorValidacion, CODIGO_ERROR_VALIDACION = :codigoErrorValidacion, RUTA_ARCHIVO_ERRORES = :rutaArchivoErrores, PORCENTAJE_AVANCE_GUARDADO = :porcentajeAvanceGuardado, RUTA_ARCHIVO_PLANILLA = :rutaArchivoPlanilla, COTIZANTES_INGRESADOS = :cotizantesIngresados, PORCENTAJE_AVANCE_VALIDACION = :porcentajeAvanceValidacion, ESTADO = :estado, ID_PLANILLA = :idPlanilla WHERE ID_TMP_VALIDACION_ARCHIVO = :idTmpValidacionArchivo";
     /**
-     * Each column is aliased to the camelCase label that buildVOForSelects reads. If either side
-     * is renamed on its own, the ResultSet getter throws SQLException for an unknown column label.
-     */
-    private static final String SQL_SEL_BY_PK = "SELECT TMP_VALIDACION_ARCHIVO.SUPERA5SMMLV supera5smmlv, TMP_VALIDACION_ARCHIVO.RUTA_ARCHIVO_VALIDACION rutaArchivoValidacion, TMP_VALIDACION_ARCHIVO.RUTA_ARCHIVO_ERRORES_AF rutaArchivoErroresAf, TMP_VALIDACION_ARCHIVO.IP_MODIFICACION ipModificacion, TMP_VALIDACION_ARCHIVO.FECHA_MODIFICACION fechaModificacion, TMP_VALIDACION_ARCHIVO.USUARIO_MODIFICACION usuarioModificacion, TMP_VALIDACION_ARCHIVO.IP_CREACION ipCreacion, TMP_VALIDACION_ARCHIVO.FECHA_CREACION fechaCreacion, TMP_VALIDACION_ARCHIVO.USUARIO_CREACION usuarioCreacion, TMP_VALIDACION_ARCHIVO.TRAZA_ERROR_GUARDAR trazaErrorGuardar, TMP_VALIDACION_ARCHIVO.CODIGO_ERROR_GUARDAR codigoErrorGuardar, TMP_VALIDACION_ARCHIVO.TRAZA_ERROR_VALIDACION trazaErrorValidacion, TMP_VALIDACION_ARCHIVO.CODIGO_ERROR_VALIDACION codigoErrorValidacion, TMP_VALIDACION_ARCHIVO.RUTA_ARCHIVO_ERRORES rutaArchivoErrores, TMP_VALIDACION_ARCHIVO.PORCENTAJE_AVANCE_GUARDADO porcentajeAvanceGuardado, TMP_VALIDACION_ARCHIVO.RUTA_ARCHIVO_PLANILLA rutaArchivoPlanilla, TMP_VALIDACION_ARCHIVO.COTIZANTES_INGRESADOS cotizantesIngresados, TMP_VALIDACION_ARCHIVO.PORCENTAJE_AVANCE_VALIDACION porcentajeAvanceValidacion, TMP_VALIDACION_ARCHIVO.ESTADO estado, TMP_VALIDACION_ARCHIVO.ID_PLANILLA idPlanilla, TMP_VALIDACION_ARCHIVO.ID_TMP_VALIDACION_ARCHIVO idTmpValidacionArchivo FROM TMP_VALIDACION_ARCHIVO "
+     * Column list and FROM clause shared by both lookups. Each column is aliased to the camelCase
+     * label that buildVOForSelects reads. If either side is renamed on its own, the ResultSet
+     * getter throws SQLException for an unknown column label.
+     */
+    private static final String SQL_SEL_BASE = "SELECT TMP_VALIDACION_ARCHIVO.SUPERA5SMMLV supera5smmlv, TMP_VALIDACION_ARCHIVO.RUTA_ARCHIVO_VALIDACION rutaArchivoValidacion, TMP_VALIDACION_ARCHIVO.RUTA_ARCHIVO_ERRORES_AF rutaArchivoErroresAf, TMP_VALIDACION_ARCHIVO.IP_MODIFICACION ipModificacion, TMP_VALIDACION_ARCHIVO.FECHA_MODIFICACION fechaModificacion, TMP_VALIDACION_ARCHIVO.USUARIO_MODIFICACION usuarioModificacion, TMP_VALIDACION_ARCHIVO.IP_CREACION ipCreacion, TMP_VALIDACION_ARCHIVO.FECHA_CREACION fechaCreacion, TMP_VALIDACION_ARCHIVO.USUARIO_CREACION usuarioCreacion, TMP_VALIDACION_ARCHIVO.TRAZA_ERROR_GUARDAR trazaErrorGuardar, TMP_VALIDACION_ARCHIVO.CODIGO_ERROR_GUARDAR codigoErrorGuardar, TMP_VALIDACION_ARCHIVO.TRAZA_ERROR_VALIDACION trazaErrorValidacion, TMP_VALIDACION_ARCHIVO.CODIGO_ERROR_VALIDACION codigoErrorValidacion, TMP_VALIDACION_ARCHIVO.RUTA_ARCHIVO_ERRORES rutaArchivoErrores, TMP_VALIDACION_ARCHIVO.PORCENTAJE_AVANCE_GUARDADO porcentajeAvanceGuardado, TMP_VALIDACION_ARCHIVO.RUTA_ARCHIVO_PLANILLA rutaArchivoPlanilla, TMP_VALIDACION_ARCHIVO.COTIZANTES_INGRESADOS cotizantesIngresados, TMP_VALIDACION_ARCHIVO.PORCENTAJE_AVANCE_VALIDACION porcentajeAvanceValidacion, TMP_VALIDACION_ARCHIVO.ESTADO estado, TMP_VALIDACION_ARCHIVO.ID_PLANILLA idPlanilla, TMP_VALIDACION_ARCHIVO.ID_TMP_VALIDACION_ARCHIVO idTmpValidacionArchivo FROM TMP_VALIDACION_ARCHIVO ";
+    /**
+     * Selects the single row whose key equals the bound id.
+     */
+    private static final String SQL_SEL_BY_PK = SQL_SEL_BASE
             + "WHERE TMP_VALIDACION_ARCHIVO.ID_TMP_VALIDACION_ARCHIVO = :idTmpValidacionArchivo ";
+    /**
+     * Selects every row of one planilla in ascending key order, so callers always get the rows in
+     * the same order.
+     */
+    private static final String SQL_SEL_BY_ID_PLANILLA = SQL_SEL_BASE
+            + "WHERE TMP_VALIDACION_ARCHIVO.ID_PLANILLA = :idPlanilla ORDER BY TMP_VALIDACION_ARCHIVO.ID_TMP_VALIDACION_ARCHIVO ";
 
     /**
      * The connection goes to the superclass, and every method below gets it back through
@@ -314,7 +326,20 @@
     }
 
     /**
-     * Copies one row into the VO using the alias labels from SQL_SEL_BY_PK. A field whose column
+     * Binds only idPlanilla, the one placeholder of SQL_SEL_BY_ID_PLANILLA. A null idPlanilla is
+     * bound as NULL, which no row equals, so the lookup then finds nothing.
+     */
+    private void bindSelectByIdPlanillaStatementValues(PreparedStatement ps, ValidacionArchivoVO validacionArchivoVO) throws SQLException {
+        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+        if (validacionArchivoVO.getIdPlanilla() != null) {
+            stm.setLongAtName("idPlanilla", validacionArchivoVO.getIdPlanilla());
+        } else {
+            stm.setNullAtName("idPlanilla", Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Copies one row into the VO using the alias labels from SQL_SEL_BASE. A field whose column
      * is NULL is not touched and keeps whatever value the VO already had.
      */
     private void buildVOForSelects(ResultSet rst, ValidacionArchivoVO validacionArchivoVO) throws SQLException {
@@ -382,8 +407,8 @@
         if (rst.getString("idPlanilla") != null) {
             validacionArchivoVO.setIdPlanilla(rst.getLong("idPlanilla"));
         }
-        // Set without a null check because the WHERE clause matched this column, so a row that was
-        // found carries the requested key.
+        // Set without a null check: every insert here fills the key from the sequence, so a row
+        // read by either lookup carries one.
         validacionArchivoVO.setIdTmpValidacionArchivo(rst.getLong("idTmpValidacionArchivo"));
     }
 
@@ -555,4 +580,46 @@
         }
     }
 
+    /**
+     * Uses only the argument's idPlanilla and does not modify the argument. It returns a new VO for
+     * every matching row, in ascending key order, or an empty collection if no row matches.
+     */
+    public Collection<ValidacionArchivoVO> findByIdPlanilla(ValidacionArchivoVO validacionArchivoVO) throws ApplicationException {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        Collection<ValidacionArchivoVO> validacionArchivoVOsFound = new ArrayList<ValidacionArchivoVO>();
+        try {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(SQL_SEL_BY_ID_PLANILLA);
+            bindSelectByIdPlanillaStatementValues(ps, validacionArchivoVO);
+            rst = ps.executeQuery();
+            while (rst.next()) {
+                // Each row gets its own VO, so a NULL column never keeps a value from another row.
+                ValidacionArchivoVO validacionArchivoVOFound = new ValidacionArchivoVO();
+                buildVOForSelects(rst, validacionArchivoVOFound);
+                validacionArchivoVOsFound.add(validacionArchivoVOFound);
+            }
+            logger.debug("[OracleValidacionArchivoDAO.findByIdPlanilla(ValidacionArchivoVO)][" + SQL_SEL_BY_ID_PLANILLA + "]" + "[" + validacionArchivoVO + "]");
+            return validacionArchivoVOsFound;
+        } catch (SQLException se) {
+            logger.error("[ERROR][OracleValidacionArchivoDAO.findByIdPlanilla(ValidacionArchivoVO)][" + SQL_SEL_BY_ID_PLANILLA + "]" + "[" + validacionArchivoVO + "]");
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
+    }
+
 }
